The colored border around an entry's type label is drawn in raw pixels, so it looks different on every screen. On a dense phone the line is a faint hairline and the rounded corners are practically square, although each entry's color is there to set its type apart. The border and its corners should have the same apparent size at every screen density, with the present look on a baseline 160 dpi screen as the reference. Entries with a missing or unusable color must keep the layout's own label style, and the label text must still match the border color.

When a row has a color, the present bind code builds a GradientDrawable with a cornerRadius of 2f and a stroke width of 1, and makes it the background of tvType. Both setters take pixels, and the comment beside them says so: the values are raw pixels, not dp. Nothing in the block looks at the display density, so the same two numbers are used on every device.

On a baseline screen of density 1 that is a 1 dp line with a 2 dp corner. On a screen of density 3 the same pixels amount to about a third of a dp for the line and two thirds of a dp for the corner. The border then nearly disappears and the rounding is lost. The color is the only thing in this block that sets one type apart from another, so a border that fades on dense screens defeats its purpose.

I keep the numbers 1 and 2 and read them as dp, converting them with TypedValue.applyDimension and the display metrics of the row's own view. That makes density 1 the reference, where the result is exactly what is drawn today. Choosing larger pixel constants would only move the problem to another density. A shape in the resources would handle dp by itself, but the stroke color arrives as a string with each entry, so the code would still have to set the stroke, and setStroke takes its width in pixels again.

The two converted sizes belong in ViewHolder, next to typeBackground and typeTextColors, which already hold what the type label needs between binds. A holder is made from one inflated view, and the density of that view's resources is what counts, so converting once per holder is enough. Binding then only reads two values. The dp amounts themselves become named constants of the adapter, so the unit can be read from their names.

Take a row whose color is "#FF0000" on a density 3 screen. Today it gets a red stroke 1 pixel wide and a corner radius of 2 pixels. With the conversion it gets a red stroke 3 pixels wide and a radius of 6 pixels, and the text is red in both cases. On a density 1 screen the same row has a stroke of 1 and a radius of 2, before and after.

Fractional densities need a decision, because setStroke takes an Int while cornerRadius takes a Float. I round the stroke to the nearest pixel and leave the radius as it is. At density 1.5 this gives a stroke of 2 and a radius of 3. At density 0.75 the stroke is 0.75, which rounds to 1, so the line does not drop to zero there. The radius at 0.75 becomes 1.5 instead of 2, a slight reduction that follows from the same rule.

The fallback has to survive unchanged. At present the label is first reset to typeBackground and typeTextColors, and the color is then parsed inside a try block, twice, once for the stroke and once for the text. I keep the reset first, because holders are reused and a colored row must not leave its border on the next one. The parsing moves into a small function that returns null for a missing or unparsable string, so the styling code has one Int for both border and text and simply stops when there is none. A color of "oops" still throws inside Color.parseColor, is still caught, and still leaves the layout's style in place.

I considered keeping one GradientDrawable per holder and only changing its stroke color, since the sizes do not vary between binds. I leave that alone. A fresh drawable on every bind is a stated choice in the present comment, made so that items never share a border, and reusing drawables would do nothing for the size of the line.

EncyclopediasFragment and EncyclopediasListActivity construct the adapter with a context and a list, and neither the constructor nor the existing ViewHolder members change, so they need no adjustment. EncyclopediasTest already creates a row through onCreateViewHolder, which is a good place to pin this down. At density 3 the background of a colored row should have a cornerRadius of 6, and the holder's stroke width should be 3. At density 1 the values should be 2 and 1. A further case should bind a colored row and then one with an unparsable color on the same holder, and expect the layout's background and text colors back.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,18 @@
  */
 class EncyclopediasAdapter(mContext: Context, mData: MutableList<EncyclopediasData>) :
     BaseRecyclerViewAdapter<EncyclopediasData, EncyclopediasAdapter.ViewHolder>(mContext, mData) {
+
+    companion object {
+        // Border of a colored type label, in dp so it looks alike on every screen density.
+        private const val TYPE_CORNER_RADIUS_DP = 2f
+        private const val TYPE_STROKE_WIDTH_DP = 1f
+
+        private fun dpToPx(view: View, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+            )
+        }
+    }
 
     override fun setItemLayout(): Int {
         return R.layout.item_encyclopedias
@@ -39,22 +52,22 @@
         }
         holder.tvViews.text = data.browse_count?.let { "$it" }
         GlideUtil.loadImage(data.pic ?: "", holder.ivCover)
+        bindTypeStyle(holder, data.color)
+    }
+
+    private fun bindTypeStyle(holder: ViewHolder, color: String?) {
+        // Reset first: a reused holder may still carry the border of another row.
         holder.tvType.background = holder.typeBackground
         holder.tvType.setTextColor(holder.typeTextColors)
-        data.color?.let {
-            // An unparsable color string leaves the default type style in place
-            try {
-                // Each bind builds its own drawable so items never share a border.
-                val drawable = GradientDrawable()
-                // Radius and stroke width are raw pixels, not dp.
-                drawable.cornerRadius = 2f
-                drawable.setStroke(1, Color.parseColor(it))
-                holder.tvType.background = drawable
-                // Text color matches the border, both parsed from the same string.
-                holder.tvType.setTextColor(Color.parseColor(it))
-            } catch (e: Exception) {
-            }
-        }
+        // A missing or unparsable color string leaves the default type style in place
+        val typeColor = parseTypeColor(color) ?: return
+        // Each bind builds its own drawable so items never share a border.
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = holder.typeCornerRadius
+        drawable.setStroke(holder.typeStrokeWidth, typeColor)
+        holder.tvType.background = drawable
+        // Text color matches the border.
+        holder.tvType.setTextColor(typeColor)
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -64,8 +77,23 @@
         // The layout's own type style, put back on rows without a usable color.
         val typeBackground: Drawable? = tvType.background
         val typeTextColors: ColorStateList = tvType.textColors
+        // Border sizes in pixels for this view's density; the stroke needs whole pixels.
+        val typeCornerRadius: Float = dpToPx(view, TYPE_CORNER_RADIUS_DP)
+        val typeStrokeWidth: Int = Math.round(dpToPx(view, TYPE_STROKE_WIDTH_DP))
         val tvAuthor: TextView = view.findViewById(R.id.tv_author)
         val tvViews: TextView = view.findViewById(R.id.tv_views)
+    }
+
+    // Null when the string is missing or is not a color.
+    private fun parseTypeColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onSetViewHolder(view: View): ViewHolder {
